The game loop in the MIDlet's `run()` is one long method that does four jobs at once. It handles the one-time start, the idle polling while paused, timing and drawing each frame, and the final shutdown. It also has two separate `Thread.sleep` calls, each wrapped in its own empty try/catch, and they catch different exception types. This makes the loop hard to read, and timing or shutdown details are easy to get wrong when it is touched. The loop should be split into clearly named steps. Its behaviour must stay exactly as it is: same frame pacing, same pause polling, same shutdown order, and the same game time passed to the handler.

The `run()` method runs the whole life of the game thread. On first entry it sets `started`, calls `canvas.startGame()`, sets `running` and clears `runFinished` and `destroyRequested`. Then it loops while `running` is true. When `paused` is set, it sleeps 500 ms inside a try/catch that swallows `Exception` and continues. Otherwise it records `frameStart` and computes `frameEnd = frameStart + frameDelay`. It then processes events, calls `canvas.handler.onTick(frameStart - pausedTotal)` inside a try/catch, repaints and services repaints. Finally it sleeps for `frameEnd - now`, clamped to at least 1 ms, inside a second try/catch that swallows only `InterruptedException`. After the loop it calls `canvas.handler.shutdown()`, sets `runFinished`, and calls `destroyApp(false)` unless a destroy was already requested.

None of this is wrong, but it is tangled. The two sleeps are the same operation written twice with different catch clauses. A reader has to wonder whether the difference matters. It does not: `Thread.sleep` only declares `InterruptedException`, and a 500 ms argument can never be negative. The frame timing is split as well. `frameEnd` is computed before the frame body, `delay` is computed after it, and there are two named locals, `frameStart` and `frameEnd`, declared at the top of the method and reused across iterations. The startup and shutdown sequences sit in the same method as the per-frame logic. So the shape of the loop, "start once, then tick or idle until stopped, then shut down", is buried.

I want `run()` itself to read as that outline. The one-time start moves into a private `startLoop()`. The work of a single frame (events, tick, repaint) moves into a private `runFrame(long frameStart)`. The after-loop sequence moves into a private `finishLoop()`. Both sleeps go through one private static `sleepQuietly(long)` helper that swallows `InterruptedException`, as the frame sleep does today. The remaining loop then holds only the pacing decision: idle for 500 ms when paused, otherwise run a frame and sleep out the rest of `frameDelay`.

For the frame sleep I compute the delay once, as `Math.max(1, frameStart + frameDelay - System.currentTimeMillis())`. That matches the old `delay < 1 ? 1 : delay` exactly for every value. A delay of 1 or more passes through unchanged, and anything below 1 becomes 1. `frameEnd` was only ever `frameStart + frameDelay`, and `frameDelay` is a private static that nothing in the class reassigns, so folding the addition into the sleep expression gives the same value. `Math.max(long, long)` exists on the CLDC profile this code targets, so it adds no dependency.

Here is one example with values. Say a frame starts at time 10000 and the event processing, tick and repaint take 20 ms. Today `frameEnd` is 10083, `delay` is 10083 minus 10020, which is 63, and the thread sleeps 63 ms. Under the new lines the expression is 10000 + 83 - 10020 = 63, and it sleeps 63 ms. If instead the frame body takes 100 ms, the old code computes 10083 - 10100 = -17 and clamps to 1. The new code computes `Math.max(1, -17)`, which is also 1. While paused, both versions sleep 500 and skip the frame entirely.

The catch clause of the paused sleep narrows from `Exception` to `InterruptedException`. I checked whether anything else could escape from there. The call is `Thread.sleep(500)`, so the only other possibility is an `IllegalArgumentException` for a negative argument, and 500 rules that out. The narrower catch is therefore not a behaviour change, and having one helper with one catch removes the inconsistency.

I keep the try/catch around `canvas.handler.onTick(...)` exactly as it is, including the comment that game time excludes time spent paused. The value passed is still `frameStart - pausedTotal`, with `frameStart` read from the clock before events are processed, as today. Other code in the program builds its event timestamps the same way, as `System.currentTimeMillis() - SDKMIDlet.instance.pausedTotal`. So the tick time has to keep meaning "wall time of frame start minus accumulated pause", and it does. `runFrame` gets `frameStart` as a parameter rather than reading the clock itself. That way the pacing in `run()` and the tick time stay tied to the same instant, as they are now.

I considered two other ways to simplify. One was to fold the pause check into `runFrame` and have it return how long to sleep. That hides the pause branch inside a method whose name says it runs a frame, and it makes the loop harder to follow, so I keep the paused branch in `run()`. The other was to replace the `destroyApp(false)` call at the end with a direct `notifyDestroyed()`. At that point `running` is already false, so `destroyApp` skips its wait and only notifies. But a subclass may override `destroyApp`, and tests do subclass this MIDlet. The call therefore stays as it is, moved unchanged into `finishLoop()`.

Ordering in the shutdown path matters because `destroyApp` busy-waits on `runFinished`. `finishLoop()` keeps the exact sequence: `shutdown()` on the handler, then `runFinished = true`, then the conditional `destroyApp(false)`. A destroy coming from the system still sees `runFinished` only after the handler has shut down. A loop ended by `exit()` still calls `destroyApp(false)` itself, because `destroyRequested` stays false in that case.

`startLoop()` keeps its assignments in their existing order. `started` is set first, then `canvas.startGame()` runs, then `running` becomes true, and then `runFinished` and `destroyRequested` are cleared. That order matters because a `destroyApp` that arrives before `running` is true skips the wait and goes straight to notifying, exactly as now. `run()` still guards the call with `if (!started)`. Keeping the guard at the call site, rather than inside the helper, keeps the decision visible in the outline.

The helpers are private, and `sleepQuietly` is private static because it touches no instance state. Nothing public changes. `exit()`, `getProperty`, `resumeGame`, `pauseGame`, `paused` and `pausedTotal` keep their names, signatures and meaning, so every existing caller compiles and behaves as before. `startApp`, including the gate and client start-up, is untouched. I also leave the fields alone. Some look unused here, but other code may rely on them, and this work is about the loop.

I place `sleepQuietly` after `getProperty`, with the other static members near the bottom of the class. The three instance helpers go directly after `run()`, so someone reading the loop finds its steps right below it.

The existing loop tests already cover what matters. One checks that pausing accumulates `pausedTotal` (at least 600 ms after a pause), and another checks that the difference between two tick times, minus `pausedTotal`, stays within 100 ms. That pins down both the 500 ms idle polling and the `frameStart - pausedTotal` tick argument. The start tests check that `exit()` ends the loop and that the MIDlet is not left paused, which exercises `finishLoop`. One more test would be worthwhile: a slow handler whose `onTick` takes longer than `frameDelay`. It should assert that consecutive ticks are still delivered, which pins down the 1 ms minimum sleep.

After the change, `run()` is roughly a dozen lines that state the loop's policy. Each helper does one thing, the sleeping logic exists once, and the observable behaviour (pacing, pause polling, tick time and shutdown order) stays the same.

@@ -84,38 +84,41 @@
     }
 
     public void run() {
-        long frameStart, frameEnd;
         if (!started) {
-            started = true;
-            canvas.startGame();
-            running = true;
-            runFinished = destroyRequested = false;
+            startLoop();
         }
         while (running) {
             if (paused) {
-                try {
-                    Thread.sleep(500);
-                } catch (Exception e) {
-                }
-
+                sleepQuietly(500);
                 continue;
             }
-            frameStart = System.currentTimeMillis();
-            frameEnd = frameStart + frameDelay;
-            canvas.processEvents();
-            try {
-                // game time excludes the time spent paused
-                canvas.handler.onTick(frameStart - pausedTotal);
-            } catch (Exception ignored) {
-            }
-            canvas.repaint();
-            canvas.serviceRepaints();
-            final long delay = frameEnd - System.currentTimeMillis();
-            try {
-                Thread.sleep(delay < 1 ? 1 : delay);
-            } catch (InterruptedException e) {
-            }
+            final long frameStart = System.currentTimeMillis();
+            runFrame(frameStart);
+            // keep a steady frame rate, but always yield for at least 1 ms
+            sleepQuietly(Math.max(1, frameStart + frameDelay - System.currentTimeMillis()));
         }
+        finishLoop();
+    }
+
+    private void startLoop() {
+        started = true;
+        canvas.startGame();
+        running = true;
+        runFinished = destroyRequested = false;
+    }
+
+    private void runFrame(long frameStart) {
+        canvas.processEvents();
+        try {
+            // game time excludes the time spent paused
+            canvas.handler.onTick(frameStart - pausedTotal);
+        } catch (Exception ignored) {
+        }
+        canvas.repaint();
+        canvas.serviceRepaints();
+    }
+
+    private void finishLoop() {
         canvas.handler.shutdown();
         runFinished = true;
         if (!destroyRequested) {
@@ -129,6 +132,13 @@
 
     public static String getProperty(String s) {
         return instance.getAppProperty(s);
+    }
+
+    private static void sleepQuietly(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+        }
     }
 
     public void startApp() {
